The native ad wrapper swaps the caller's parent view out of its layout and puts the ad view in its place. That swap has two gaps. The ad view is always appended as the last child of the old parent, so in a list or a vertical layout the ad jumps below everything that followed the original view. There is also no way to undo the swap: the caller's view stays inside the ad view forever. The ad should take the exact slot the caller's view had, and callers need a way to put their view back where it was.

Today, when a load succeeds, the renderer's createView takes the view returned by config.getParentView(), reads its parent and its layout params, removes it from that parent and hands it back as the ad's content. renderAdView then copies the layout params onto the ATNativeAdView and calls addView on the old parent with only the child argument. The comment right there admits the consequence: addView puts the wrapper at the end of the parent's children.

That is a real layout bug rather than a cosmetic one. Take a LinearLayout holding header, adSlot and footer, where adSlot is the config's parent view at index 1. After createView removes it, the parent holds header and footer. After renderAdView the parent holds header, footer and the wrapper, so the ad shows under the footer. In a FrameLayout the position decides the drawing order, so the ad can suddenly cover siblings it used to sit beneath. The caller chose where the ad should appear by placing that view, and the wrapper throws that choice away.

The fix for the position is to read the child index in createView, at the same moment the parent and the params are read and for the same reason: once removeView has run, the view has no parent and the index is gone. indexOfChild gives it. renderAdView then inserts the wrapper at that index. With the example above the parent ends up as header, wrapper and footer, which is what the caller laid out.

Between createView and renderAdView the SDK is in control, and I do not want to assume the parent's children stay untouched in that window. So the insertion goes through a small private helper that uses the captured index only when it is at least zero and no larger than the parent's current child count, and otherwise falls back to the plain append that happens today. An index of -1 is what createView stores when the old parent is not a ViewGroup or the view is not found, so that case also appends. Passing -1 to addView means append, so the helper only has to map an out-of-range index to -1.

The helper takes optional layout params. In renderAdView the params are already set on the wrapper, so it passes none and the two-argument addView picks up the wrapper's own params. The restore path, described below, needs to hand params in explicitly, which is why the argument exists.

The second gap is that nothing undoes the swap. Once the ad has rendered, the caller's view lives inside the ATNativeAdView and the wrapper lives in the caller's layout. A screen that wants to drop the ad, show a different one in the same slot or simply recycle its layout has no supported way to get its own view back; it would have to know that the wrapper exists and how the two were rearranged. The wrapper is a local in onNativeAdLoaded, so the caller cannot even reach it. This class is the one that performed the swap, so it is the natural place to reverse it.

For that I keep two more references: the content view the renderer handed out and the ATNativeAdView that was attached. contentView is set in createView, adContainerView is set in renderAdView right after the insertion. A new public method then reverses the swap. It removes the wrapper from whatever parent it currently has, remembering the index it occupied there, detaches the content from its current parent, which is the wrapper or whatever the SDK placed it in, and adds the content to the wrapper's former parent at that index with the layout params captured at load time. The example layout goes from header, wrapper and footer back to header, adSlot and footer.

I use the wrapper's current parent and index rather than the values captured at load time, because the caller may have added or removed siblings since the ad appeared. The slot the wrapper holds now is the one the view should return to. Only when the wrapper has no parent, because it never got attached or the caller removed it, do I fall back to the parent and index captured in createView, so the view still returns to its original place instead of being left orphaned.

The restoring call passes the captured layoutParams explicitly because the content's own params probably no longer match: the SDK most likely attached it inside the ATNativeAdView with params of its own choosing. If no params were captured, the helper falls back to the two-argument addView, which keeps the content's own params, or lets the parent generate defaults when it has none, the same as any other plain addView.

The method has to be safe to call at any time. It copies contentView and adContainerView into locals and nulls the fields first, then returns early if either was null. A call before the load has rendered, after a failure or a second time therefore does nothing. After a successful restore it also clears viewParent, layoutParams and viewIndex, so a stale parent is not held onto. It deliberately leaves adEntity and nativeAd alone: the getters keep returning the title, description and image URLs, and any teardown of the ad itself stays with the SDK and the caller, which is outside what this change is about.

One more thing in renderAdView: if the SDK ever invokes it a second time with the same wrapper, today's addView would throw an IllegalStateException, because the child already has a parent. Now the insertion only happens when atNativeAdView.getParent() is null. The condition also drops the redundant null check, since instanceof already rejects null. onAdLoad is still called exactly as before, after adEntity is stored, and the order of those two statements stays.

Callers such as AdSdkManager, which constructs the wrapper with a config and a listener, see no change in the constructor or the callbacks. The only differences they would notice are that the ad now appears where their view was instead of at the end of the parent, and that there is a new public method to give the view back. The class header comment and the field comments that describe the captured state have to say this, and the createView comment has to mention the index alongside the parent and the params.

A test with a real or Robolectric ViewGroup should pin down the following. With children header, adSlot and footer, a render leaves header, wrapper and footer in that order, and the wrapper carries adSlot's original params. Restoring yields header, adSlot and footer with those params back on adSlot. A restore before any render, and a second restore, leave the layout untouched. A captured index larger than the current child count falls back to appending. If the wrapper was detached before the restore, the view goes back into the originally captured parent at its original index.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad through ATNative when constructed and reports the outcome to the supplied
  * AdLoadListener. When a load succeeds, the config's parent view is detached from its own parent
- * and used as the ad's content view. An ATNativeAdView then takes its place with the same layout
- * params, and only after that is the CustomNativeAd stored and onAdLoad called. Failures,
+ * and used as the ad's content view. An ATNativeAdView then takes its place, at the same child
+ * index and with the same layout params, and only after that is the CustomNativeAd stored and
+ * onAdLoad called. restoreParentView undoes that swap and puts the caller's view back. Failures,
  * including an empty result, go to onAdFail. Video, click and impression events are recorded with
  * hit, and clicks and impressions are also forwarded to eventListener. The text and image getters
  * read the stored CustomNativeAd, so they need a completed load.
@@ -44,11 +45,18 @@
   public ATNative atNatives = null;
   public NativeAd nativeAd;
   /**
-   * Parent and layout params of the config's parent view, captured in createView and reused in
-   * renderAdView.
+   * Parent, layout params and child index of the config's parent view, captured in createView and
+   * reused in renderAdView and restoreParentView. The index is -1 when it could not be read.
    */
   public ViewParent viewParent;
   public ViewGroup.LayoutParams layoutParams;
+  public int viewIndex = -1;
+  /**
+   * The caller's view that became the ad content, and the ATNativeAdView that wraps it inside the
+   * caller's layout. They are set while the ad renders and cleared again by restoreParentView.
+   */
+  public View contentView;
+  public ATNativeAdView adContainerView;
 
   public CAdDataTopOnNative(BaseAdRequestConfig config, AdLoadListener<CAdData> callBack) {
     // adEntity stays null until renderAdView stores the rendered native ad.
@@ -116,13 +124,16 @@
             nativeAd.bindView(atNativeAdView, new NativeAdRenderer<CustomNativeAd>() {
               @Override
               public View createView(Context context, int layoutId) {
-                // Parent and params are read before removeView, because the view no longer has a
-                // parent afterwards.
+                // Parent, params and index are read before removeView, because the view no longer
+                // has a parent afterwards.
                 viewParent = viewGroup.getParent();
                 layoutParams = viewGroup.getLayoutParams();
+                viewIndex = -1;
                 if (viewParent instanceof ViewGroup) {
+                  viewIndex = ((ViewGroup) viewParent).indexOfChild(viewGroup);
                   ((ViewGroup) viewParent).removeView(viewGroup);
                 }
+                contentView = viewGroup;
                 // The caller's own parent view becomes the ad content, so the ad is laid out with
                 // the caller's layout.
                 return viewGroup;
@@ -134,10 +145,12 @@
                   atNativeAdView.setLayoutParams(layoutParams);
                 }
                 // The wrapping ATNativeAdView is added to the old parent in place of the view it
-                // now contains. addView puts it at the end of the parent's children.
-                if (viewParent != null && viewParent instanceof ViewGroup) {
-                  ((ViewGroup) viewParent).addView(atNativeAdView);
-                }
+                // now contains, at the index that view had, so the ad keeps the caller's position
+                // and drawing order. A wrapper that already has a parent is not added again.
+                if (viewParent instanceof ViewGroup && atNativeAdView.getParent() == null) {
+                  insertChild((ViewGroup) viewParent, atNativeAdView, viewIndex, null);
+                }
+                adContainerView = atNativeAdView;
 
                 // adEntity is stored before onAdLoad, so the getters already work inside the load
                 // callback.
@@ -160,6 +173,21 @@
     atNatives.load();
   }
 
+  /**
+   * Adds child to parent at index, or at the end when the index is unknown or no longer fits the
+   * parent's current children. The params are applied only when given; otherwise the child's own
+   * params, or the parent's defaults, are used.
+   */
+  private void insertChild(ViewGroup parent, View child, int index,
+      ViewGroup.LayoutParams params) {
+    int position = index >= 0 && index <= parent.getChildCount() ? index : -1;
+    if (params != null) {
+      parent.addView(child, position, params);
+    } else {
+      parent.addView(child, position);
+    }
+  }
+
   @Override
   public int getAdType() {
     return config.getAdType();
@@ -215,4 +243,47 @@
   public InteractionType getInteractionType() {
     return InteractionType.UNKNOWN;
   }
+
+  /**
+   * Undoes the swap made when the ad rendered: the ATNativeAdView leaves the caller's layout and
+   * the caller's own view goes back into the slot the wrapper occupies, with the layout params it
+   * had before the load. Calling it before an ad has rendered, or a second time, does nothing. The
+   * loaded ad stays stored, so the text and image getters keep working.
+   */
+  public void restoreParentView() {
+    View content = contentView;
+    ATNativeAdView container = adContainerView;
+    contentView = null;
+    adContainerView = null;
+    if (content == null || container == null) {
+      return;
+    }
+
+    // The wrapper's current slot wins over the one captured at load time, because siblings may
+    // have changed since. Without a current parent the captured parent and index are used.
+    ViewGroup target = null;
+    int index = viewIndex;
+    ViewParent containerParent = container.getParent();
+    if (containerParent instanceof ViewGroup) {
+      target = (ViewGroup) containerParent;
+      index = target.indexOfChild(container);
+      target.removeView(container);
+    } else if (viewParent instanceof ViewGroup) {
+      target = (ViewGroup) viewParent;
+    }
+
+    // The content is still a child of the wrapper, or of whatever the SDK placed it in, and has
+    // to leave it before it can be added anywhere else.
+    ViewParent contentParent = content.getParent();
+    if (contentParent instanceof ViewGroup) {
+      ((ViewGroup) contentParent).removeView(content);
+    }
+
+    if (target != null) {
+      insertChild(target, content, index, layoutParams);
+    }
+    viewParent = null;
+    layoutParams = null;
+    viewIndex = -1;
+  }
 }
